Tighten up how a press, drag and release on a watermark item behaves in the editor. Today the slightest mouse movement during a click already drags the item. Pressing a second button mid-drag can pick another item or clear the selection, and releasing either button ends the drag. Hover highlighting also keeps changing while an item is being dragged. A small wobble should count as a click, only the button that started the drag should end it, and hover should stay put until release, then match the cursor. Accidental moves are easy to miss and spoil careful placement.

The handler keeps a single piece of state for a press, `pressedControl`, which says which item was pressed and nothing else. It does not record which button went down, where the press happened, or whether the user has really begun to drag. The three problems in the task all come from that missing information, so I want to fix them together instead of adding three unrelated flags.

The first problem is in `mouseDragged`. As soon as `pressedControl` is set, every drag event goes straight to `control.drag`. A hand rarely holds a mouse perfectly still during a click, so a click meant only to select an item can also send it a drag of one or two pixels. In an editor whose purpose is placement, that is a quiet way to lose a carefully chosen position.

The second problem is the button. `mousePressed` never looks at `e.button`, so a second button going down while the first is held runs the whole picking code again. Over another item it replaces `pressedControl`, and the first item never gets its `release` call. Over empty editor area it reaches `we.model.setSelectedItem(null)` while `pressedControl` still points at the dragged item. `mouseReleased` does not look at the button either, so letting go of the second button ends a drag that the first button is still performing.

The third problem is hover. `mouseEntered` and `mouseExited` call `setControlUnderCursor` whether or not a press is active. If the cursor leaves the component during a drag, the item under the cursor is deselected in the middle of the operation, and on the way back in, whatever item lies at the entry point is selected. After the release only the pressed item gets `updateHover`; the tracked item under the cursor is not recomputed until another motion or enter/exit event arrives.

I replace `pressedControl` with a nullable `gesture` that holds the control, the button and the press point, plus a `dragStarted` flag. Separate fields beside `pressedControl` would also work, but they would have to be reset together in several places, and a forgotten reset would leak into the next press. With one object, setting `gesture` to null clears everything at once.

For the wobble I use `DragSource.getDragThreshold()`, the platform's own answer to how far the cursor must travel before a press becomes a drag. It respects the desktop setting where one exists and is commonly five pixels. A hard-coded constant would be simpler but would ignore that setting. The threshold applies only once per gesture: when `dragStarted` is true, every later event is forwarded, even if the cursor comes back near the press point. That matters for fine placement, because a user who wants to move an item by two pixels can drag past the threshold and come back.

Take an item with bounds at (100,40), a press at (130,55) and a drag event at (132,56). Today the item receives `drag` with (32,16). With the new rule the distance is about 2.2 pixels, so with a threshold of five the item receives no drag at all. If the next event is at (140,55), the distance is 10, `dragStarted` becomes true and the item receives (40,15), the same point the present code would give for those bounds.

The release needs matching care. If the button comes up at (132,56) without a drag, passing (32,16) to `release` could still let the item act on the offset, depending on what it does with that point. I therefore release an undragged gesture at its press point, which gives (30,15), while `updateHover` still gets the real cursor position. This means `getRelativePt` has to accept a point instead of an event. It also has to stop modifying its input in place: that is harmless today because `e.point` returns a fresh copy, but it would corrupt the stored press point. Returning a new `Point` avoids this.

For the buttons, I ignore a press when a gesture is running and the button differs, and I ignore a release from any button other than the one that opened the gesture. I considered accepting only the left button, but today any button can press an item, and other code may probably rely on a right press selecting what it hits. Checking ownership of the gesture solves the problem without taking that away. The focus request stays ahead of the new check, so every press still takes focus.

Ignoring other buttons creates one new risk. If a release never arrives, for instance because a dialog takes over, a stale gesture would block every other button. Two rules prevent that. A new press of the same button discards the old gesture before picking, and `mouseMoved` clears it too, since move events arrive only when no button is down. The first rule also stops a press on empty area from leaving an old item open to later drags.

For hover, `mouseEntered` and `mouseExited` do nothing while a gesture runs, and `mouseReleased` brings the tracked item up to date at the end. The release may happen outside the component, so I check `we.contains(e.point)` and pass null there instead of trusting `itemAt` with outside coordinates. This comes after `updateHover`, so that an item the cursor has left ends up deselected if it was the tracked one.

Tests should send synthetic mouse events and check the calls an item receives. A movement below the threshold must produce no `drag` and a `release` at the press point; a larger one must produce drags that continue when the cursor returns. A second button pressed over empty area mid-drag must leave the selection alone, and its release must not end the drag. A release outside the component must leave no tracked item, and a move after a missing release must let any button start again.

@@ -2,21 +2,25 @@
  * Routes mouse input on a WatermarkEdit to its item views. A press inside the editor area picks
  * the item under the cursor, or the whole selected group when one of its members is hit; a press
  * on empty editor area clears the selection. The pressed item then gets drag and release calls
- * with points made relative to its bounds. Motion and enter/exit events track the item under the
- * cursor, deselecting the old one and selecting the new one.
+ * with points made relative to its bounds. Such a gesture lasts until the button that started it is
+ * released, and drag calls begin only once the cursor has moved by the drag threshold. Outside a
+ * gesture, motion and enter/exit events track the item under the cursor, deselecting the old one
+ * and selecting the new one; a release brings that tracking up to date.
  */
 package com.talsalia.vmark.controls.wedit
 
 import java.awt.Point
+import java.awt.dnd.DragSource
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
 import java.awt.event.MouseMotionListener
 
 class WatermarkEditMouseHandler(private val we: WatermarkEdit) : MouseListener, MouseMotionListener {
     /**
-     * Set on press and cleared on release; while it is null, drags are ignored.
+     * Set on press and cleared when the same button is released; while it is null, drags are
+     * ignored.
      */
-    private var pressedControl: WatermarkItemBase? = null
+    private var gesture: Gesture? = null
     private var controlUnderCursor: WatermarkItemBase? = null
 
     init {
@@ -33,6 +37,14 @@
             we.requestFocusInWindow()
         }
 
+        // Another button going down mid-gesture must not pick an item or clear the selection.
+        val running = gesture
+        if (running != null && running.button != e.button)
+            return
+
+        // The same button going down again means that its release was lost.
+        gesture = null
+
         if (we.layout.editorRect.contains(e.point)) {
             val selectedControl = we.itemAt(e.point)
             if (selectedControl != null) {
@@ -45,8 +57,8 @@
                     }
                 }
 
-                selectedControlBase!!.press(getRelativePt(e, selectedControlBase))
-                pressedControl = selectedControlBase
+                selectedControlBase!!.press(getRelativePt(e.point, selectedControlBase))
+                gesture = Gesture(selectedControlBase, e.button, e.point)
                 return
             }
 
@@ -55,29 +67,46 @@
     }
 
     override fun mouseReleased(e: MouseEvent) {
-        pressedControl?.let {
-            it.release(getRelativePt(e, it))
-            // Hover is refreshed at the release point, since the cursor may have left the item
-            // during the drag.
-            it.updateHover(getRelativePt(e, it))
-            pressedControl = null
-        }
+        val ending = gesture ?: return
+        if (ending.button != e.button)
+            return
+
+        val control = ending.control
+        // A press that never became a drag is released where it started.
+        val releasePoint = if (ending.dragStarted) e.point else ending.pressPoint
+        control.release(getRelativePt(releasePoint, control))
+        // Hover is refreshed at the cursor, since it may have left the item during the drag.
+        control.updateHover(getRelativePt(e.point, control))
+        gesture = null
+
+        // Enter and exit events were ignored during the gesture, so catch up with the cursor.
+        setControlUnderCursor(if (we.contains(e.point)) we.itemAt(e.point) else null)
     }
 
     override fun mouseEntered(e: MouseEvent) {
-        setControlUnderCursor(we.itemAt(e.point))
+        if (gesture == null)
+            setControlUnderCursor(we.itemAt(e.point))
     }
 
     override fun mouseExited(e: MouseEvent) {
-        setControlUnderCursor(null)
+        if (gesture == null)
+            setControlUnderCursor(null)
     }
 
     override fun mouseDragged(e: MouseEvent) {
-        val control = pressedControl ?: return
-        control.drag(getRelativePt(e, control))
+        val running = gesture ?: return
+        if (!running.dragStarted) {
+            // A small wobble during a click must not move the item.
+            if (running.pressPoint.distance(e.point) < DragSource.getDragThreshold())
+                return
+            running.dragStarted = true
+        }
+        running.control.drag(getRelativePt(e.point, running.control))
     }
 
     override fun mouseMoved(e: MouseEvent) {
+        // Moves arrive only with no button down, so a gesture still open here lost its release.
+        gesture = null
         setControlUnderCursor(we.itemAt(e.point))
     }
 
@@ -97,13 +126,20 @@
      * Converts to item-local coordinates, e.g. bounds at (100,40) and a click at (130,55) give
      * (30,15).
      */
-    private fun getRelativePt(e: MouseEvent, control: WatermarkItemBase): Point {
+    private fun getRelativePt(p: Point, control: WatermarkItemBase): Point {
         val r = control.bounds
-        val p = e.point
 
-        p.x -= r.x
-        p.y -= r.y
+        return Point(p.x - r.x, p.y - r.y)
+    }
 
-        return p
+    /**
+     * One press on an item, up to the release of the same button. The press point is in the
+     * coordinates of the edit component, not of the item.
+     */
+    private class Gesture(val control: WatermarkItemBase, val button: Int, val pressPoint: Point) {
+        /**
+         * Stays true once the threshold is reached, even if the cursor returns to the press point.
+         */
+        var dragStarted = false
     }
 }
